The call tests check a single charge at the end of one long call, and nothing else about how minutes are billed. Nobody checks that each heartbeat charges only the minutes started since the last one and never a minute twice. Nobody checks a call that the host hangs up while this device is the caller. Nobody checks an incoming call that the caller cancels while it is still ringing on screen. These are ordinary ways a paid call ends, and money moves in them. The hang-up and call-taking steps are also copied between tests. The suite should cover these cases.

The test class drives the call screen against a stand-in server. A caller's screen is opened with placeCall. The host's side is played through acceptAs, which posts live_one/agree and then accepts on the call service. connectedEarlier then moves the call's connectTime back by a number of seconds, so that the next heartbeat has more started minutes to charge. The first test shifts the call by 150 seconds in one step. It waits for the caller's balance to reach 70 and then hangs up. That proves the total after three started minutes, but not how it was reached.

The real risk in per-minute billing is double charging. A heartbeat that recharges every started minute it sees, and not just the new ones, passes the present test. After one 150 second jump the first heartbeat to see it charges three minutes and gives 70 either way. It only shows up when time advances in several steps with heartbeats in between. So I want a test that shifts the call 30 seconds, then 60, then 60 again. It waits each time for the balance the started minutes allow. At 30 seconds one minute has started, so the caller should hold 90 and the host 10. At 90 seconds two minutes have started, giving 80 and 20. At 150 seconds three have started, giving 70 and 30, the same end state the first test checks. A heartbeat that charged all started minutes again at each step would give 90, then 70, then 40. A wait on 80 would then never come true, and the test would catch it.

For the host's balance I use waitUntil and not a bare assert after the caller's balance settles. The charge is probably one transfer made under the store lock. But reading the two balances takes the lock twice, and waiting costs nothing here. At the end the test hangs up from the screen and keeps the checks the first test makes. The summary intent's callContinuousTime is at least 150, the balances are 70 and 30, and the call's state is Call.FINISHED.

The second gap is the other direction of hanging up. Both tests that end a connected call do it from this device: they click qav_close_btn, confirm the dialog, and wait for StopLiveActivity. The gift test does end a call as the host with endCallAs, but only to clean up, and checks nothing afterwards. If the caller's screen ignored the remote end, stayed open, or never told the server, no test would notice. In practice the host hanging up is how many paid calls end. So the new test accepts a call at rate 10 and shifts it 70 seconds, then waits for the caller to hold 80, which is two started minutes. Then it ends the call as the host. It expects the caller's screen to start StopLiveActivity with callContinuousTime of at least 70. It waits for the call's state to become Call.FINISHED, and finds the balances still at 80 and 20. I wait for the state and do not assert it at once, because the caller's app probably reports the end over HTTP after the call service event. That lands on another thread.

The third gap is on the host's side. The incoming test covers a call cancelled before any screen opens, which is only marked unread. It also covers a call refused from the ringing screen and one accepted there. It does not cover the caller giving up while the ringing screen is up. That screen must close on its own. It must not go on to the summary screen, since nothing was connected, and it must not move any money. The new test rings with ring, which returns the call id from makeCallAs. It opens the screen with incoming and checks the invitation text "邀请你进行视频通话". Then it ends the call as the caller with that id. It waits for the screen to be finishing and asserts that no activity was started from it. The caller's 100 and the host's 0 must stay where they are.

I leave out an assertion on hasUnreadCallRecord in that test. The existing lines only show that the flag is set for a call cancelled before the screen opens. Whether a cancel during ringing also counts as unread is a product decision those lines do not settle. The test should pin down what the screen plainly must do and not guess at the flag.

Two helpers come out of this. The first is the hang-up sequence: click the close button, confirm the latest dialog, wait for a started activity, take it, and check that it is StopLiveActivity. It appears in the first test and in the incoming test, and the new minute-by-minute test needs it again. I make it a static hangUp that takes the screen and returns the started intent. The first test still needs the intent for its callContinuousTime check and for opening the summary. The incoming test only needs the class check, which now happens inside the helper, so that check stays exactly as it was.

The host's remote hang-up does not use this helper. Nothing is clicked there, and a second copy of the wait would make the helper take a flag, which would be harder to read. Its four lines stay inline.

The second helper gathers the steps that make this device take calls as the host. They are signIn, callServiceSignIn, resetting the TencentCallEvent singleton through ReflectionHelpers, init and addListner, and clearing WBApplication.hasUnreadCallRecord. The incoming test does all of this inline, and the new cancel test needs the same. The comment about the singleton belonging to the test's application moves with the lines it explains. I keep the reset of the unread flag in the helper and not in each test. A host starting to take calls should never inherit a flag from an earlier test, and the incoming test's later check that a missed call sets it depends on that.

Other tests use createCall, host, recharge, balance, locked and sendGift. None of these change in name, signature or behaviour. hangUp and takeCalls are new and static in the same style, so other tests could use them, but nothing depends on them yet.

The new cancel test asserts that no activity was started, and that needs assertNull. The file imports only assertEquals and assertTrue from Assert, so I add a static import for assertNull next to them. The ILVCallManager calls in the new tests mirror calls already in the file. endCallAs takes the host's id as a string with the screen's mCallId read by ReflectionHelpers, as the gift test does. In the cancel test it takes the caller's id with the int that ring returns, as the missed call does. The state comparison in the host hang-up test uses locked with Call.FINISHED in the same form the cancelled test uses for Call.CANCELED.

None of the existing checks are loosened. The first test still checks the wait texts, the 70 balance after the heartbeat, callContinuousTime of at least 150, the summary's "00:02:" prefix, the final balances and the FINISHED state. The incoming test still checks the unread flag, the texts, REFUSED, the heartbeat charge of 10, the final 90 and FINISHED, and the recording. Only the way the summary class is checked moves into the helper. The new tests use the same rates and starting balances as their neighbours, so the expected numbers can be read straight off the minute counts.

@@ -1,6 +1,7 @@
 package cn.drabefen.beautychat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,16 @@
         }
     }
 
+    /** Hangs up from the call screen and confirms; returns the summary screen it moves on to. */
+    static Intent hangUp(CallActivity screen) {
+        click(screen, R.id.qav_close_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StopLiveActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void anAcceptedCallChargesTheCallerTheHostsRateForEachStartedMinute() throws IOException {
         User caller = newUser("caller", "m");
@@ -166,11 +177,7 @@
         // the caller's heartbeat brings the charge up to date: 3 started minutes
         waitUntil(() -> balance(caller) == 70);
 
-        click(screen, R.id.qav_close_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent stop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StopLiveActivity.class.getName(), stop.getComponent().getClassName());
+        Intent stop = hangUp(screen);
         assertTrue(stop.getLongExtra("callContinuousTime", 0) >= 150);
         StopLiveActivity summary = Robolectric.buildActivity(StopLiveActivity.class, stop).setup().get();
         assertTrue(text(summary, R.id.viewercount).startsWith("00:02:"));
@@ -195,6 +202,57 @@
         assertTrue(screen.isFinishing());
         assertEquals(100, balance(caller), 0);
         assertEquals(0, balance(host), 0);
+    }
+
+    @Test
+    public void theChargeGrowsByTheRateAsEachNewMinuteStarts() throws IOException {
+        User caller = newUser("caller", "m");
+        User host = host(10);
+        recharge(caller, 100);
+        signIn(caller);
+        callServiceSignIn(caller);
+        Call room = createCall(caller, host);
+        CallActivity screen = placeCall(host, room);
+        acceptAs(host, caller, room, screen);
+
+        // each heartbeat charges the minutes started since the last one, and no minute twice
+        connectedEarlier(room, 30);
+        waitUntil(() -> balance(caller) == 90);
+        waitUntil(() -> balance(host) == 10);
+        connectedEarlier(room, 60);
+        waitUntil(() -> balance(caller) == 80);
+        waitUntil(() -> balance(host) == 20);
+        connectedEarlier(room, 60);
+        waitUntil(() -> balance(caller) == 70);
+
+        Intent stop = hangUp(screen);
+        assertTrue(stop.getLongExtra("callContinuousTime", 0) >= 150);
+        assertEquals(70, balance(caller), 0);
+        assertEquals(30, balance(host), 0);
+        assertEquals(Call.FINISHED, room.state);
+    }
+
+    @Test
+    public void aCallTheHostHangsUpEndsOnTheCallersScreenWithItsMinutesCharged() throws IOException {
+        User caller = newUser("caller", "m");
+        User host = host(10);
+        recharge(caller, 100);
+        signIn(caller);
+        callServiceSignIn(caller);
+        Call room = createCall(caller, host);
+        CallActivity screen = placeCall(host, room);
+        acceptAs(host, caller, room, screen);
+        connectedEarlier(room, 70);
+        waitUntil(() -> balance(caller) == 80);
+
+        ILVCallManager.getInstance().endCallAs(String.valueOf(host.id), ReflectionHelpers.getField(screen, "mCallId"));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent stop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StopLiveActivity.class.getName(), stop.getComponent().getClassName());
+        assertTrue(stop.getLongExtra("callContinuousTime", 0) >= 70);
+        waitUntil(() -> locked(() -> room.state) == Call.FINISHED);
+        assertEquals(80, balance(caller), 0);
+        assertEquals(20, balance(host), 0);
     }
 
     /** Picks the gift at {@code index} in the open gift dialog (whatever dialogs showed after it) and sends it. */
@@ -272,11 +330,8 @@
         return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void anIncomingCallRingsAndTheHostRefusesOrAcceptsIt() throws IOException {
-        User caller = newUser("caller", "m");
-        User host = host(10);
-        recharge(caller, 100);
+    /** Signs the host in on this device and has this test's application take calls, with no unread call record yet. */
+    static void takeCalls(User host) {
         signIn(host);
         callServiceSignIn(host);
         // one process a test: the call event singleton belongs to this test's application
@@ -284,6 +339,14 @@
         TencentCallEvent.init(RuntimeEnvironment.getApplication());
         TencentCallEvent.getInstance().addListner();
         WBApplication.hasUnreadCallRecord = false;
+    }
+
+    @Test
+    public void anIncomingCallRingsAndTheHostRefusesOrAcceptsIt() throws IOException {
+        User caller = newUser("caller", "m");
+        User host = host(10);
+        recharge(caller, 100);
+        takeCalls(host);
 
         // a call cancelled while the app starts taking calls is only marked unread
         Call missed = createCall(caller, host);
@@ -310,13 +373,29 @@
         // the host's recording starts 3 s after the caller's first frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        click(accepted, R.id.qav_close_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitUntil(() -> shadowOf(accepted).peekNextStartedActivity() != null);
-        assertEquals(StopLiveActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        hangUp(accepted);
         assertEquals(Call.FINISHED, room.state);
         assertEquals(90, balance(caller), 0);
         // the recording is the host's playback of this live
         waitUntil(() -> locked(() -> !record(room).videoSrc.isEmpty()));
     }
+
+    @Test
+    public void aCallCancelledWhileItRingsClosesTheScreenAndChargesNothing() {
+        User caller = newUser("caller", "m");
+        User host = host(10);
+        recharge(caller, 100);
+        takeCalls(host);
+
+        Call c = createCall(caller, host);
+        int callId = ring(caller, c);
+        CallActivity screen = incoming();
+        assertEquals("邀请你进行视频通话", text(screen, R.id.call_tip_tv));
+        ILVCallManager.getInstance().endCallAs(String.valueOf(caller.id), callId);
+        waitUntil(screen::isFinishing);
+        // nothing was connected, so there is no summary to move on to
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(100, balance(caller), 0);
+        assertEquals(0, balance(host), 0);
+    }
 }
